On the mine page, the rules for who sees what are tangled up with the layout. The support and reward checks sit in the section selection, the risk check sits inside the profile section, and the channel manager rule in the services menu finds its entry by comparing the displayed title. If someone rewords that title in one place, the rule silently stops applying. Please separate the user-dependent rules from the layout, and tie the channel rule to the entry itself instead of its wording. Every user must see exactly the same sections and entries, in the same order.

The mine page chooses its sections in one `when` over `simpleType`, and that block does two jobs. It lays out each section, and it also works out whether the current user should get it. The second job is done in a different way almost every time: a guard on the `support` branch, a `takeIf` inside the profile section, a guard plus a null check for `new_reward`, and a filter with a nested `when` for `services`. To learn what a guest or a channel manager sees, I have to read the layout of the whole page.

The `services` branch is the part that can actually go wrong. It builds `menu`, which maps configuration keys to `AdArea` values, and then looks up each configured key. After that lookup the key is gone and only the `AdArea` is left. The channel rule therefore has nothing to recognise its entry by except the title, so it compares `area.title` with a second copy of the literal used in the map.

Those two literals have to stay identical, and nothing enforces it. Suppose someone rewords the title in the map and misses the copy in the filter. The first condition then never matches. The channel `AdArea` is built without a capability argument, so its `requiredCapability` is probably null, the next condition returns true, and the entry appears for every user whose brand configures it. Nothing fails to compile and nothing throws. Today the literals agree, so this is a trap for the next wording change and not a wrong result now.

The cause is that the rule is applied after the identity of the entry has been lost. The fix is to apply it while the key is still known. I turn the map into a function, `serviceArea`, that takes a key and returns an `AdArea?`. Its `channel` branch builds the same area and keeps it only if `isActiveChannelManager()` is true. The rule then sits on the same line as the entry it governs, and the title goes back to being display text.

I considered keeping the map and filtering the keys before the lookup, with a check such as `key == "channel"`. That removes the dependence on the title, but it still leaves a key literal in two places that must agree. Adding a flag to `AdArea` would also work, but that type is used by the menu renderer and probably elsewhere, and a rule about a single entry does not justify widening it. A `when` on the key needs neither.

The function also fits the existing pipeline well. `mapNotNull` already drops unknown keys because `menu[it]` gives null for them, and a hidden channel entry can take the same route by returning null. The capability check stays as a separate filter, because it applies to any area in the same way. I move it into `hasRequiredCapability`, where a local value replaces the `!!` on `requiredCapability`.

The other user-dependent rules follow the same pattern. `showsSupport()` holds the support condition, `riskCard()` returns the risk to show or null, and `claimableReward()` returns the reward or null. They stand together ahead of `invoke`, so the answer to who sees what is in one block. The `BusinessItem` calls stay where they are in the node lambda, which keeps the item names and their nesting untouched.

For the risk and the reward I let the return type be inferred. The layout only passes these values on to `MineCardWrapper` and `MineClaimBadge`, so naming their types would add imports with no gain. `claimableReward()` tests `state.isGuest()` first and asks for `state.newUserReward()` only when the user is not a guest, which is the order the guard gives today. A `takeIf` on the reward would read it for guests too, so I avoid that.

Take `entries` of "about", "x", "channel" and a user who is not an active channel manager. Under the present lines, "x" is missing from `menu` and is dropped, the other two become areas, and the filter then removes the channel area by its title, which leaves the about item alone. Under the new lines, `serviceArea` returns null for "x" and also for "channel", so the about item is again the only one. For an active manager, both versions give about followed by channel.

Repeats deserve a check as well, because the existing comment promises them. With "about", "x", "about", the map lookup yields two about items today. The new function is called once per key and builds an area each time, so there are still two, in the same positions. One small difference is that only the configured entries are built on a pass, whereas the map builds all eight whatever the brand asks for.

Null handling must not shift. The current channel condition hides the entry when `isActiveManager() != true`, so a null user or a null `channelIdentity` hides it. `isActiveChannelManager()` compares with `== true`, which is the exact opposite, and `takeIf` keeps the area only in that case. The risk card still needs a non-null `message`, and a null `me` or a null `risk` still gives no card.

The new functions are ordinary functions, not composables, but they are called while the node lambda is composing, so any observable state they read is still tracked there. The one assumption is that the `AppIcons` values are plain properties that can be read outside a composable function. That is probably so for an icon set, and the compiler will settle it. The header comment also needs rewording, since it speaks of guards and says that state is only passed on to the renderers.

A test should render the page with a fixed node list and pin the results by user. It should cover a manager, a non-manager and a user without a channel identity with "channel" configured, an entry whose capability is absent, and an unknown key next to a repeated one. It should also confirm that a guest gets no reward item even when a reward is set, and that a risk without a message adds no risk item. When every configured entry is hidden, the `menus` item should be absent, because the `items.isNotEmpty()` check stays in place.

@@ -1,9 +1,10 @@
 /*
  * Renders the "mine" page as a series of sections taken from the brand style's node list. Each
- * node's simple type picks a section, an optional guard decides whether it appears, and each
- * section is wrapped in a named BusinessItem. Constructor callbacks and state are only passed on
- * to the section renderers, and the class keeps no mutable state. A node type with no matching
- * branch, or whose guard fails, renders nothing.
+ * node's simple type picks a section, an optional rule decides whether it appears, and each
+ * section is wrapped in a named BusinessItem. The rules that depend on the user are the private
+ * functions ahead of invoke; the constructor callbacks are only passed on to the section
+ * renderers, and the class keeps no mutable state. A node type with no matching branch, or whose
+ * rule hides it, renders nothing.
  */
 package app.main
 
@@ -50,6 +51,40 @@
     private val onAssetThree: () -> Unit,
     private val onNewReward: () -> Unit,
 ) {
+    // The functions below decide what this user gets to see; invoke only lays out the result.
+
+    private fun showsSupport(): Boolean = state.user()?.support?.isEnabled() == true
+
+    // The risk card needs a risk with a non-null message; a null user or risk also hides it.
+    private fun riskCard() = me?.risk?.takeIf { it.message != null }
+
+    // Guests get no reward card, even when the state holds a reward.
+    private fun claimableReward() = if (state.isGuest()) null else state.newUserReward()
+
+    // A null user or channel identity counts as not being a manager.
+    private fun isActiveChannelManager(): Boolean =
+        state.user()?.channelIdentity?.isActiveManager() == true
+
+    // An area that names no capability passes.
+    private fun hasRequiredCapability(area: AdArea): Boolean {
+        val required = area.requiredCapability ?: return true
+        return state.capabilities().has(required)
+    }
+
+    // Maps a configuration key to its menu entry. Gives null for an unknown key, and for an entry
+    // whose own rule hides it from this user.
+    private fun serviceArea(key: String): AdArea? = when (key) {
+        "sign_in" -> AdArea("\u7b7e\u5230\u8bb0\u5f55", AppIcons.calendar, onSignIn, CapabilityKind.SignIn)
+        "invite" -> AdArea("\u9080\u8bf7\u597d\u53cb", AppIcons.share, onInvite, CapabilityKind.Invite)
+        "family" -> AdArea("\u5bb6\u5ead\u8ba1\u5212", AppIcons.users, onFamily, CapabilityKind.Family)
+        "messages" -> AdArea("\u6211\u7684\u6d88\u606f", AppIcons.inbox, onMessages)
+        "feedback" -> AdArea("\u5ba2\u670d\u4e0e\u53cd\u9988", AppIcons.headset, onFeedback, CapabilityKind.Feedback)
+        "channel" -> AdArea("\u6e20\u9053\u7ba1\u7406", AppIcons.users, onChannel).takeIf { isActiveChannelManager() }
+        "about" -> AdArea("\u5173\u4e8e\u6211\u4eec", AppIcons.info, onAbout)
+        "settings" -> AdArea("\u7cfb\u7edf\u8bbe\u7f6e", AppIcons.settings, onSettings)
+        else -> null
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // itemScope is not read here, so the page's layout comes entirely from the brand's node
@@ -58,7 +93,7 @@
             val listSettings = LocalBrandStyle.current.pageStyle("mine")
             val simpleType = node.simpleType
             when (simpleType) {
-                "support" if (state.user()?.support?.isEnabled() == true) -> {
+                "support" if (showsSupport()) -> {
                     BusinessItem("customer-support") {
                         MineBalanceText(state).renderBalance()
                     }
@@ -79,41 +114,21 @@
                     BusinessItem("profile") {
                         MineHeaderContent(me, state, onProfileFirst, onProfileSecond).renderContent()
                     }
-                    // The risk card follows the profile only when the user's risk has a non-null
-                    // message; a null user or risk also hides it.
-                    val card = me?.risk?.takeIf { it.message != null }
+                    // The risk card, if there is one, directly follows the profile.
+                    val card = riskCard()
                     if (card != null) BusinessItem("risk") { MineCardWrapper(card, colors, state, onFeedback).renderCard() }
                 }
-                "new_reward" if !state.isGuest() -> {
-                    val reward = state.newUserReward()
+                "new_reward" -> {
+                    val reward = claimableReward()
                     if (reward != null) BusinessItem("new-user-reward") { MineClaimBadge(reward, onNewReward).renderClaimLabel() }
                 }
                 "services" -> {
-                    // Maps configuration keys to menu entries; the page style's entries list, not
-                    // this map, decides which entries appear and in what order.
-                    val menu = mapOf(
-                        "sign_in" to AdArea("\u7b7e\u5230\u8bb0\u5f55", AppIcons.calendar, onSignIn, CapabilityKind.SignIn),
-                        "invite" to AdArea("\u9080\u8bf7\u597d\u53cb", AppIcons.share, onInvite, CapabilityKind.Invite),
-                        "family" to AdArea("\u5bb6\u5ead\u8ba1\u5212", AppIcons.users, onFamily, CapabilityKind.Family),
-                        "messages" to AdArea("\u6211\u7684\u6d88\u606f", AppIcons.inbox, onMessages),
-                        "feedback" to AdArea("\u5ba2\u670d\u4e0e\u53cd\u9988", AppIcons.headset, onFeedback, CapabilityKind.Feedback),
-                        "channel" to AdArea("\u6e20\u9053\u7ba1\u7406", AppIcons.users, onChannel),
-                        "about" to AdArea("\u5173\u4e8e\u6211\u4eec", AppIcons.info, onAbout),
-                        "settings" to AdArea("\u7cfb\u7edf\u8bbe\u7f6e", AppIcons.settings, onSettings),
-                    )
-                    // mapNotNull drops unknown keys and keeps repeats, so entries ["about", "x",
-                    // "about"] gives two about items before filtering.
-                    val items = listSettings.stringList("entries").mapNotNull { menu[it] }.filter { area ->
-                        // The channel entry is only shown to active channel managers; all entries then need their capability
-                        when {
-                            // The check matches by title, so this entry is hidden unless the
-                            // user's channel identity reports an active manager; a null user or
-                            // identity also hides it.
-                            area.title == "\u6e20\u9053\u7ba1\u7406" && state.user()?.channelIdentity?.isActiveManager() != true -> false
-                            area.requiredCapability == null -> true
-                            else -> state.capabilities().has(area.requiredCapability!!)
-                        }
-                    }
+                    // The page style's entries list decides which entries appear and in what order.
+                    // mapNotNull drops unknown or hidden keys and keeps repeats, so entries
+                    // ["about", "x", "about"] gives two about items before filtering.
+                    val items = listSettings.stringList("entries")
+                        .mapNotNull { serviceArea(it) }
+                        .filter { hasRequiredCapability(it) }
                     // If every entry is filtered out, no menus item is emitted at all.
                     if (items.isNotEmpty()) BusinessItem("menus") { MineMenuSection(listSettings, items).renderMenu() }
                 }
